What a tap on a timetable entry does is hard to follow and risky to extend. One long branch inside the list's tap handler decides the destination from bare numbers, builds the objects the screens need, picks between the paper screens and closes the dialog separately for each type. Adding a type means touching all of that at once, and a forgotten close is easy to miss. Please make the rules for where each type leads readable by themselves, with closing decided in one place. Students must notice no difference, including for types the dialog does not know.

The tap handler does four jobs in one run of nested conditions. It takes the tapped TimetableInfo from the adapter, compares getType() with the literals 1 to 5, prepares whatever the matching screen needs, starts that screen, and then dismisses the dialog. None of this is wrong today, but the whole mapping sits inside an anonymous listener, so the indentation is already deep before the first decision is made.

The numbers are the first obstacle. A comment at the top of the chain says that 1 is a task, 2 a paper, 3 homework, 4 a lesson and 5 a course, and the conditions below it repeat only the digits. Anyone reading the fourth branch has to carry that legend along or guess from the class being constructed. If a code is ever added, the comment and the condition have to be kept in step by hand.

The second obstacle is closing. There are five calls to dismiss() in the chain, one at the end of each recognised branch, and the case that must not close is expressed only by having no branch at all. The rule is really one sentence: close if a screen was opened. Spelling it five times means a sixth type can start its screen correctly and still leave the dialog sitting there when the student comes back.

The paper branch adds a third level. It asks getCanDo() first, then isExam() inside that, and puts the details screen in the outer else. There are only three outcomes, yet the reader has to match two sets of braces to see them, and the shared dismiss() after the inner block makes it look as if more is going on than there is.

So I want the handler to keep just what belongs to a tap: fetch the entry, ask for it to be opened, and close if that succeeded. The mapping goes into a private method, openEntry, which returns true when it started a screen and false when the type has none. The boolean carries exactly the distinction that the missing branch carries now, and it lets dismiss() appear once in the handler.

I considered calling dismiss() inside openEntry after the chain, with an early return for unknown types. That also removes the repetition, but it ties choosing a screen to the life of the dialog again. Returning a result keeps the method about destinations only, and the handler then states the closing rule in plain sight.

Named constants replace the digits: TYPE_TASK, TYPE_PAPER, TYPE_HOMEWORK, TYPE_LESSON and TYPE_COURSE, with the values 1 to 5 in that order. They are private to the dialog. The same codes probably matter to other code that handles TimetableInfo, and a shared home might be better one day, but that would reach beyond this class, and nothing here needs it yet. An enum would need a conversion from the numeric code and would bring its own question of what to do with unknown values, so plain integers fit better.

I keep equality comparisons rather than turning the chain into a switch. The present code only relies on getType() being comparable with an integer, and staying with == relies on nothing more. With five short branches a switch would gain little, and it would need a break in every case, which is the same kind of repeated line that I am trying to get rid of with dismiss().

The task, homework and lesson branches look alike: each makes a fresh object, copies the id and name, and hands it to its activity. I am tempted to fold them together, but Task, Homework and Lesson are separate classes with their own setters, and the activities take different types. A common helper would need a shared interface on the models or some reflection, both heavier than three four-line bodies. They stay written out, and with the names in the conditions they read easily. The course keeps going through as the object from getCourse(), not rebuilt from id and name.

Papers do deserve their own method, because they are the one type with a further choice. In openPaper I turn the first question around: a paper that can no longer be done goes to PaperAnswerDetailActivity, otherwise an exam goes to PaperAnswerExamActivity, and everything else to PaperAnswerActivity. That gives three flat outcomes. isExam() is still asked only when getCanDo() is true, so the conditions are evaluated in the same order as before. The entry still has to carry a paper, and I keep that requirement in a comment.

Take a type 2 entry whose paper answers true to both getCanDo() and isExam(). Under the present lines the second branch is entered, both inner conditions hold, PaperAnswerExamActivity is started and the branch then dismisses. Under the new lines openEntry reaches TYPE_PAPER and calls openPaper, the negated check is false, isExam() is true, the same activity gets the same paper, openEntry returns true and the handler dismisses. If getCanDo() is false, both versions show the details and then close.

Now take a type of 6. Today all five comparisons fail, nothing starts and dismiss() is never reached, so the dialog stays open. With the new lines the final else returns false, the handler skips dismiss() and the result is identical. A homework entry with type 3 and id 42 still produces a new Homework with id 42 and the entry's name, starts HomeworkActivity and closes afterwards. The order also holds: the screen is started before the dialog is dismissed, and if starting it throws, dismiss() is not reached in either version.

Nothing changes for the code that creates the dialog. Some places pass a list with a title, the timetable screen passes just a list, and the marking screen passes false to switch taps off; no constructor is involved in this, and both new methods are private. The comment at the head of the file should say where the type mapping now lives, since the listener no longer spells it out. The note that unknown types leave the dialog open belongs in two spots: on the method that decides it and at the call that acts on it.

A test worth having would tap one entry of each type and pin down the activity started, along with the id and name carried for types 1, 3 and 4, and check that the dialog is no longer showing. Papers need three cases, one for each outcome, including a paper that is an exam but can no longer be done, which must lead to the details. One more case should tap an entry with an unknown code such as 6 and confirm that no activity starts and the dialog remains open, because that is the behaviour a later rewrite would most easily lose.

@@ -2,7 +2,8 @@
  * Shows a list of timetable entries in a dialog with an optional title. When clicks are enabled,
  * tapping an entry opens the screen that matches its type and then dismisses the dialog. The three
  * constructors set the list plus either a title or the click flag. initView builds the adapter
- * from those fields and needs title and lvList already bound.
+ * from those fields and needs title and lvList already bound. openEntry maps each TYPE_ code to
+ * its screen.
  */
 package com.renletix.aixuebenstu.dialog;
 
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class TimetableDialog extends BaseDialog {
+
+    // Type codes of a timetable entry; openEntry gives each one its screen.
+    private static final int TYPE_TASK = 1;
+    private static final int TYPE_PAPER = 2;
+    private static final int TYPE_HOMEWORK = 3;
+    private static final int TYPE_LESSON = 4;
+    private static final int TYPE_COURSE = 5;
 
     @Bind(R.id.title)
     TextView title;
@@ -88,50 +96,58 @@
                     // The item is taken from the adapter, so position indexes the list the adapter
                     // was built with.
                     TimetableInfo info = (TimetableInfo) adapterView.getAdapter().getItem(position);
-                    // Type codes pick the destination: 1 task, 2 paper, 3 homework, 4 lesson, 5
-                    // course. Any other code does nothing and leaves the dialog open.
-                    if (info.getType() == 1) {
-                        // Only the entry's id and name are copied into a fresh Task for the task
-                        // screen.
-                        Task task = new Task();
-                        task.setId(info.getId());
-                        task.setName(info.getName());
-                        TaskActivity.actionStart(context, task);
-                        dismiss();
-                    } else if (info.getType() == 2) {
-                        // For type 2, getPaper must be non-null. A paper that can still be done
-                        // opens the exam or the regular answer screen depending on isExam;
-                        // otherwise its answer details are shown.
-                        if (info.getPaper().getCanDo()) {
-                            if (info.getPaper().isExam()) {
-                                PaperAnswerExamActivity.actionStart(context, info.getPaper());
-                            } else {
-                                PaperAnswerActivity.actionStart(context, info.getPaper());
-                            }
-                        } else {
-                            PaperAnswerDetailActivity.actionStart(context, info.getPaper());
-                        }
-                        dismiss();
-                    } else if (info.getType() == 3) {
-                        Homework homework = new Homework();
-                        homework.setId(info.getId());
-                        homework.setName(info.getName());
-                        HomeworkActivity.actionStart(context, homework);
-                        dismiss();
-                    } else if (info.getType() == 4) {
-                        Lesson lesson = new Lesson();
-                        lesson.setId(info.getId());
-                        lesson.setName(info.getName());
-                        ItemListActivity.actionStart(context, lesson);
-                        dismiss();
-                    } else if (info.getType() == 5) {
-                        // The course object is passed straight from the entry rather than rebuilt
-                        // from id and name.
-                        PlayDdCourseActivity.actionStart(context, info.getCourse());
+                    // An entry whose type has no screen leaves the dialog open.
+                    if (openEntry(info)) {
                         dismiss();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Starts the screen that matches the entry's type. Returns false, without starting anything,
+     * when the type is not one of the TYPE_ codes.
+     */
+    private boolean openEntry(TimetableInfo info) {
+        if (info.getType() == TYPE_TASK) {
+            // Only the entry's id and name are copied; homework and lesson do the same.
+            Task task = new Task();
+            task.setId(info.getId());
+            task.setName(info.getName());
+            TaskActivity.actionStart(context, task);
+        } else if (info.getType() == TYPE_PAPER) {
+            openPaper(info);
+        } else if (info.getType() == TYPE_HOMEWORK) {
+            Homework homework = new Homework();
+            homework.setId(info.getId());
+            homework.setName(info.getName());
+            HomeworkActivity.actionStart(context, homework);
+        } else if (info.getType() == TYPE_LESSON) {
+            Lesson lesson = new Lesson();
+            lesson.setId(info.getId());
+            lesson.setName(info.getName());
+            ItemListActivity.actionStart(context, lesson);
+        } else if (info.getType() == TYPE_COURSE) {
+            // The course object is passed straight from the entry, not rebuilt from id and name.
+            PlayDdCourseActivity.actionStart(context, info.getCourse());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Needs an entry whose getPaper is non-null. A paper that can no longer be done shows its
+     * answer details; otherwise isExam picks the exam or the regular answer screen.
+     */
+    private void openPaper(TimetableInfo info) {
+        if (!info.getPaper().getCanDo()) {
+            PaperAnswerDetailActivity.actionStart(context, info.getPaper());
+        } else if (info.getPaper().isExam()) {
+            PaperAnswerExamActivity.actionStart(context, info.getPaper());
+        } else {
+            PaperAnswerActivity.actionStart(context, info.getPaper());
         }
     }
 
